When the bound communication service is lost, `ServiceBinder` drops its reference to it but still presents itself as connected: its lifecycle stays STARTED, and it keeps listening to the lost service's status. If the service is bound again, another listener is added beside the old one, so `onConnectionStatusChanged` can run twice for one status, or a stale status can override the current one.

Losing the service should take the lifecycle to DESTROYED, as a disconnected status does, and end listening to the lost service. After any rebind, each status should reach the hook once.

The lifecycle of `ServiceBinder` is meant to tell observers whether there is a working connection. Today only one thing moves it: the lambda passed to `observeForever` when the service connects. `onServiceDisconnected` logs, sets `service` to null and stops there, and its own comment says that the lifecycle state and the status observer are left as they were. That is the first half of the problem, because the owner then reports STARTED while there is no service behind it.

The second half is the observer itself. It is an inline lambda, so `ServiceBinder` holds no reference to it or to the LiveData it was attached to, and it can never be removed. The platform may call `onServiceConnected` again for a binding that is still in place, and every such call attaches another observer. If the service hands back the same LiveData, both observers fire for each value. If it hands back a new one, the old LiveData can still drive this owner's lifecycle.

Take a concrete sequence: the service connects and its status says connected, then the service is lost, then it is bound again with the same LiveData still holding that connected status. Under the present lines the state is STARTED after the first step and still STARTED after the loss, while `service` is null. The rebind calls the hook once for the current value, but the next status change calls it twice. Under the new lines the loss gives DESTROYED, the rebind delivers the held value once and gives STARTED, and the next change calls the hook once.

A second sequence uses two different LiveData objects. The old one reports disconnected after the new one has reported connected. At present the old lambda passes that stale value to the hook and sets DESTROYED, although the current service is connected. With the old observer detached at the loss, the late value reaches nobody and the state stays STARTED.

To detach an observer I need to keep both it and its source. I hold one `statusObserver` per binder, made from a private method, and an `observedStatus` field naming the LiveData it is attached to. `stopObservingStatus` removes the one from the other and clears the field, and does nothing when the field is null. The field stays a raw `LiveData`, like the local `data` it is filled from, so I assume nothing new about the declared type of the service's status.

Reusing one observer without removing it looks like a shorter fix, since LiveData ignores a second `observeForever` with an observer it already has. That covers only the case of the same LiveData, and it would also skip redelivery of the current value. After a loss has taken the lifecycle to DESTROYED, that redelivery is exactly what brings it back to STARTED. So I detach at the loss, and detach once more in `onServiceConnected` before attaching, which covers a rebind that arrives with no disconnect callback before it.

For the state after a loss I considered CREATED, which would merely pause observers tied to this owner. I prefer DESTROYED because the status path already uses it for a missing connection, and because LiveData drops its lifecycle-bound observers at that point. Subclasses probably attach observers to objects that belong to the service, and those should not wake up again beside fresh ones after a rebind. Returning from DESTROYED to STARTED is no new demand on the registry either, as a disconnected status followed by a connected one already does it.

The step through CREATED matters here too. The registry can still be INITIALIZED if the service is lost before any non-null status arrives, and it must not go straight to DESTROYED. I move that check into `destroyLifecycle`, so both paths share it. In `onServiceDisconnected` I detach first, clear `service` next and change the lifecycle last, so anything reacting to the destruction already finds `getService` returning null.

The hook is not called on a service loss. It takes a non-null `ConnectionStatus`, and at that moment there is no status from the service to pass; making one up here would mean guessing at its contents. Two repositories and the connection view model override this hook, so I want them to receive only statuses the service really reported. For real statuses the order stays the same: hook first, then the lifecycle move, and null values are still ignored.

A test should capture the `ServiceConnection` from a fake context and drive it by hand on the main thread. It should pin down that a loss after a connected status gives DESTROYED, that a loss before any status does so without throwing, that a rebind on the same LiveData gives one hook call per value, and that a value set on the lost service's LiveData changes neither the hook count nor the state. A second `onServiceConnected` with no loss in between deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Binds to the local CommunicationService as soon as it is constructed, and acts as a
  * LifecycleOwner whose state tracks the service's connection status. Once bound, it observes that
- * status LiveData forever. Each non-null value first goes to the overridable
+ * status LiveData until the service is lost, which also moves the lifecycle to DESTROYED; binding
+ * again observes afresh. Each non-null value first goes to the overridable
  * onConnectionStatusChanged hook, then moves the lifecycle to STARTED when connected or to
  * DESTROYED otherwise. Subclasses reach the bound service and its handler through getService and
  * getSerialParameter, both of which give null while unbound.
@@ -28,6 +29,9 @@
     private final ServiceConnection connectionListener;
     private CommunicationService service;
     private final ServiceLifecycleRegistry lifecycleRegistry;
+    private final Observer<ConnectionStatus> statusObserver = this::applyStatus;
+    // The LiveData that statusObserver is attached to, or null while nothing is observed.
+    private LiveData observedStatus;
 
     public ServiceBinder(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -47,37 +51,26 @@
                 } else {
                     data = null;
                 }
+                // A rebind can arrive without a disconnect before it, so detach from the previous
+                // status first.
+                ServiceBinder.this.stopObservingStatus();
                 if (data != null) {
                     // An observer added with observeForever stays active regardless of any
-                    // lifecycle and runs on the main thread, where LifecycleRegistry state changes
-                    // are expected.
-                    data.observeForever((Observer<ConnectionStatus>) newStatus -> {
-                        if (newStatus != null) {
-                            // The hook runs before the lifecycle moves, so observers tied to this
-                            // owner see the new state only after the hook returns.
-                            ServiceBinder.this.onConnectionStatusChanged(newStatus);
-                            if (newStatus.isConnected()) {
-                                Lifecycle.State state = Lifecycle.State.STARTED;
-                                ServiceBinder.this.lifecycleRegistry.setCurrentState(state);
-                            } else {
-                                Lifecycle.State state = Lifecycle.State.DESTROYED;
-                                // a registry that never left INITIALIZED has to be created before it can be destroyed
-                                if (ServiceBinder.this.lifecycleRegistry.getCurrentState() == Lifecycle.State.INITIALIZED) {
-                                    ServiceBinder.this.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
-                                }
-                                ServiceBinder.this.lifecycleRegistry.setCurrentState(state);
-                            }
-                        }
-                    });
+                    // lifecycle until it is removed, and runs on the main thread, where
+                    // LifecycleRegistry state changes are expected.
+                    ServiceBinder.this.observedStatus = data;
+                    data.observeForever(ServiceBinder.this.statusObserver);
                 }
             }
 
             public void onServiceDisconnected(ComponentName className) {
                 Intrinsics.checkNotNullParameter(className, "className");
                 Log.e("ContentValues", "onServiceDisconnected");
-                // Only the service reference is cleared; the lifecycle state and the status
-                // observer are left as they were.
+                // The lifecycle moves last, so observers of this owner see DESTROYED with the
+                // service already gone. The hook is not called, as there is no status to pass.
+                ServiceBinder.this.stopObservingStatus();
                 ServiceBinder.this.service = null;
+                ServiceBinder.this.destroyLifecycle();
             }
         };
         // Binding starts in the constructor, so the service and lifecycle updates arrive later;
@@ -98,6 +91,34 @@
         Intrinsics.checkNotNullParameter(connectionStatus, "connectionStatus");
     }
 
+    private void applyStatus(ConnectionStatus newStatus) {
+        if (newStatus != null) {
+            // The hook runs before the lifecycle moves, so observers tied to this owner see the
+            // new state only after the hook returns.
+            onConnectionStatusChanged(newStatus);
+            if (newStatus.isConnected()) {
+                this.lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+            } else {
+                destroyLifecycle();
+            }
+        }
+    }
+
+    private void destroyLifecycle() {
+        // a registry that never left INITIALIZED has to be created before it can be destroyed
+        if (this.lifecycleRegistry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+            this.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        }
+        this.lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+    }
+
+    private void stopObservingStatus() {
+        if (this.observedStatus != null) {
+            this.observedStatus.removeObserver(this.statusObserver);
+            this.observedStatus = null;
+        }
+    }
+
     protected final DeviceController getSerialParameter() {
         CommunicationService service = this.service;
         // Null while unbound or after the service disconnects.
